The token-step parameter map cannot carry a locale, while the authorization-step map can. A caller exchanging the auth code has no way to send the user's language. The token map should accept an optional locale, left out when absent, as the authorization map already does, and existing callers should see no difference.

Today buildAuthParams takes a locale and adds a "locale" entry only when it is non-null. buildTokenParams has no such argument. It always builds the six shared request fields, always puts "auth_code" (even a null one), and adds "code_verifier" only when the verifier is non-null. So the second step of the flow cannot say which language the user is in, even though the first step can. A login screen that passes a locale for the authorization call has to drop it for the token call.

I want the existing three-argument buildTokenParams to stay exactly as it is for its callers, because the direct-login callback and the tests call it that way. So I add a four-argument form that takes a trailing locale, and the three-argument form delegates to it with null. The locale argument also goes last in buildAuthParams, so the two methods read alike. I do not change what the three-argument form returns, and I do not add the locale to the map by default. Either choice would change the payload that current callers send.

The locale check copies the one in buildAuthParams: a null locale leaves the key out entirely instead of mapping it to null. That is unlike auth_code, which is still put even when null. That rule stays, but the comment about it has to name locale as skipped on null too. The file header says what each map carries, so it has to mention the optional locale on both maps. A test should pin three cases. The three-argument form never contains "locale". The four-argument form with "en" maps "locale" to "en". The four-argument form with null has no "locale" key.

For example, buildTokenParams(kept, "code1", null) gives the six shared fields plus "auth_code" = "code1", with no "code_verifier" and no "locale", both before and after. buildTokenParams(kept, "code1", kept.codeVerifier, "en") cannot be called today. Afterwards it gives those fields plus "code_verifier" and "locale" = "en".

@@ -2,8 +2,8 @@
  * Builds the parameter maps for the PKCE authorization and token steps from an
  * AuthorizationRequest. It also loads that request from SharedPreferences under a fixed key, and
  * when the stored JSON cannot be parsed it creates a new request and saves it under the same key.
- * Both maps share the same six request fields, and the token map adds the auth code and an
- * optional verifier.
+ * Both maps share the same six request fields and an optional locale, and the token map adds the
+ * auth code and an optional verifier.
  */
 package app.auth.pkce;
 
@@ -40,6 +40,14 @@
     }
 
     public HashMap buildTokenParams(AuthorizationRequest authorizationRequest, String authCode, String codeVerifier) {
+        return buildTokenParams(authorizationRequest, authCode, codeVerifier, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null locale adds a locale entry in the same way as
+     * buildAuthParams; when locale is null the key is left out rather than mapped to null.
+     */
+    public HashMap buildTokenParams(AuthorizationRequest authorizationRequest, String authCode, String codeVerifier, String locale) {
         HashMap hashMap = new HashMap();
         hashMap.put("client_id", authorizationRequest.clientId);
         hashMap.put("response_type", authorizationRequest.responseType);
@@ -48,10 +56,13 @@
         hashMap.put("code_challenge", authorizationRequest.codeVerifierChallenge);
         hashMap.put("code_challenge_method", authorizationRequest.codeVerifierChallengeMethod);
         // auth_code is always put in the map, even when it is null, because a HashMap accepts null
-        // values; only code_verifier is skipped on null.
+        // values; only code_verifier and locale are skipped on null.
         hashMap.put("auth_code", authCode);
         if (codeVerifier != null) {
             hashMap.put("code_verifier", codeVerifier);
+        }
+        if (locale != null) {
+            hashMap.put("locale", locale);
         }
         return hashMap;
     }
